The byte-array loader always aims for the same fixed limit of 102400 bytes, whatever the image is for. Callers that need a smaller payload have no way to ask for one. A share thumbnail, for example, often has to be much smaller than the full image. Today such callers get data that may be too large for the receiving side, or they have to shrink it again themselves. Callers should be able to give the maximum size they accept. Existing callers must keep today's 102400-byte behaviour unchanged, including the null result when neither pass fits.

getImageData decodes the file at half size in ARGB_8888 and compresses it at quality 100. If the result is over 102400 bytes, it keeps compressing at lower qualities. When the quality drops below 80, it decodes again in RGB_565 and runs the same search a second time. If the second pass also fails, it returns null. The number 102400 is written directly into both while conditions. It also appears in the header comment and in the comment above the null assignment.

The same method serves two different purposes in the program. The share controller calls getImageData(filePath) to fill the full image data. It also calls getImageData(thumbImagePath) to fill a message's thumbData. A thumbnail is usually held to a much tighter size than the main image. With one hard-coded limit, the thumbnail is only guaranteed to be at most 102400 bytes. That is probably more than a thumbnail consumer accepts. So the gap is real: the limit belongs to the caller's use case, but the utility decides it for everyone.

I want callers to be able to pass their own limit. The simplest shape is a second getImageData that takes the file path and a maximum byte count. The existing single-argument method then becomes a one-line delegate that passes 102400. Both current call sites keep compiling and keep getting exactly what they get now. Later, the thumbnail call site can move to the two-argument form with whatever limit its consumer needs. I will not touch the call sites here; this work is only about giving them the option.

I considered a static setter or a mutable static field for the limit. I reject it because the image and thumbnail calls run through the same class back to back. A global value would make one call's limit leak into the other, and it would make the result depend on call order. I also considered a dedicated thumbnail method with its own fixed constant. That just moves the hard-coded number somewhere else, and the utility would still be guessing what each consumer accepts. A parameter keeps the decision with the caller, who is the one who actually knows it.

The default stays 102400, and I want it written once. I will add a public constant, DEFAULT_MAX_IMAGE_SIZE, with that value. The single-argument method passes it along. Making the constant public lets a caller say "the default" explicitly. The header comment that says the search aims for 102400 bytes has to be reworded: the target is now the caller's limit, with 102400 as the default. The comment above the null assignment, which also names 102400, should refer to the given limit instead.

Inside the search itself, only the two conditions change, from 102400 to maxSize. The rest of the loop stays exactly as it is. That includes the order of compress, the quality check, the assignment to imageByte and the decrement by 2. It also includes the RGB_565 fallback and the break after that pass. I deliberately keep every quirk, such as the repeated quality-100 compress at the start of the ARGB_8888 pass. The purpose here is configurability, not retuning the search. With maxSize equal to 102400, the new method must behave identically to the old one, step for step.

The new parameter brings one edge case: a limit of zero or less. With maxSize 0, imageByte.length > 0 is true for any non-empty output, so both loops would always run to the end. The call would decode the file twice and compress it 26 times, then return null. A negative limit behaves the same way. That is wasted work whose outcome is already known. It is also almost certainly a caller mistake rather than a request. I will throw IllegalArgumentException with a message that shows the bad value. That is a contract check on the new argument, not a general null guard. The default path can never trigger it, because 102400 is positive.

Here is a first example. Take a thumbnail whose half-size JPEG at quality 100 comes to 60000 bytes. Today getImageData returns those 60000 bytes straight away, because 60000 is not greater than 102400, so the loop never starts. Under the new code, getImageData(path) still returns the same 60000 bytes, since it passes 102400. getImageData(path, 32768) instead enters the ARGB_8888 loop, because 60000 is greater than 32768. It lowers the quality in steps of 2 until a result is at most 32768 bytes. Failing that, it goes through the RGB_565 pass and ends in either fitting bytes or null.

A second example: getImageData(path, 0) currently has no equivalent. Under the new code it throws IllegalArgumentException before any decoding happens. getImageData(path, 102400) returns the same array, or null, that getImageData(path) returns today.

A null return is still possible, and it becomes more likely with small limits. The javadoc on the new method states this plainly, so callers picking a tight limit know they must handle it. The existing comment about callers handling null stays true and now mentions the limit. PNG sources deserve a note. For PNG, the quality argument is probably ignored by the platform encoder, so the ARGB_8888 and RGB_565 passes are the only real lever. A small limit on a large PNG will likely end in null. That is the current behaviour for large PNGs anyway, just reached sooner.

Nothing else in the file needs to change. getImageBitmap returns a Bitmap rather than bytes and has no size limit. getBitmapOption, getImageSuffix and getCompressFormat are independent of the limit. The sample size of 2 also stays. Making the decode scale configurable would be a separate concern, and it would change what existing callers get.

For tests, I would pin down a few things. First, getImageData(path) and getImageData(path, DEFAULT_MAX_IMAGE_SIZE) return equal arrays for the same file. Second, for a given limit, a non-null result is never longer than that limit. Third, a tiny limit on a large image yields null rather than oversized data. Fourth, zero and negative limits throw IllegalArgumentException. I would also include a small image that already fits under a low limit, to confirm it is returned after the first compress without entering the loop.

In the end, the class exposes one new overload and one new public constant. The single-argument method keeps its name, signature and results. The comments in the header, above the methods and above the null assignment match the parameterised search. Both existing call sites compile and behave the same until someone chooses to pass a tighter limit.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps and into JPEG or PNG bytes, choosing the format from the path
  * suffix through getImageSuffix and getCompressFormat. getImageData first lowers the quality step
- * by step to get under 102400 bytes. If that fails, it decodes the file again in RGB_565 and
- * repeats the search, returning null when both passes fail. Every decode goes through
+ * by step to get under a byte limit, DEFAULT_MAX_IMAGE_SIZE (102400) unless the caller passes its
+ * own. If that fails, it decodes the file again in RGB_565 and repeats the search, returning null
+ * when both passes fail. Every decode goes through
  * getBitmapOption, so images are read at half width and half height.
  */
 package com.bradaza.share.utils;
@@ -17,6 +18,11 @@
  * Bitmap工具类
  */
 public class GCShareImageUtil {
+
+    /**
+     * Byte limit used by getImageData(String) when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 102400;
 
 
     /**
@@ -34,11 +40,26 @@
     }
 
     /**
-     * 获取图片byte[]
+     * 获取图片byte[]，大小不超过DEFAULT_MAX_IMAGE_SIZE
      *
      * @return byte[]类型的图片资源
      */
     public static byte[] getImageData(String filePath) {
+        return getImageData(filePath, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Returns the image as bytes no longer than maxSize, lowering the quality and then the
+     * colour depth as needed.
+     *
+     * @param filePath 图片全路径
+     * @param maxSize  largest accepted result in bytes, must be greater than 0
+     * @return byte[]类型的图片资源, or null when neither pass gets under maxSize
+     */
+    public static byte[] getImageData(String filePath, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0, got " + maxSize);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, getBitmapOption(Bitmap.Config.ARGB_8888));
         //图片的压缩质量
         int imageQuality = 100;
@@ -48,7 +69,7 @@
         // Each pass compresses at the current quality and then lowers it by 2, so ARGB_8888 output
         // is tried at 100, 98, down to 80. The first compress inside the loop repeats quality 100,
         // because the value only drops after it.
-        while (imageByte.length > 102400) {
+        while (imageByte.length > maxSize) {
             baos.reset();
             bitmap.compress(getCompressFormat(filePath), imageQuality, baos);
             // Once quality reaches 78 the ARGB_8888 pass ends. The file is decoded again as
@@ -62,10 +83,10 @@
                 imageByte = baos.toByteArray();
                 imageQuality = 100;
                 //压缩质量递减
-                while (imageByte.length > 102400) {
+                while (imageByte.length > maxSize) {
                     baos.reset();
                     bitmap.compress(getCompressFormat(filePath), imageQuality, baos);
-                    // A second pass that reaches 78 without getting under 102400 bytes sets the
+                    // A second pass that reaches 78 without getting under maxSize bytes sets the
                     // result to null, so callers must handle a null return.
                     if (imageQuality < 80) {
                         imageByte = null;
